The JSON list reading repeats the same parsing code for every element type. Each asset reader has its own copy of opening, parsing and failure handling, and each of the four history converters has its own copy of the empty-string check and type setup. Any fix has to be made several times, and a new list type means another copy. Asset reading and string parsing should each be written once and serve every element type. Callers must notice nothing: same method names, results and exceptions, and a failed Code read must still log nothing.

The file does two jobs, and both are written out again for each element type. readJsonFile and readJsonCodeFile open an asset, wrap it in a JsonReader, build a Type and parse, and they differ only in the element class and in what the catch block does. The disease, operation, trauma and transfusion converters share a body of an empty-string check, a TypeToken and a fromJson call. Only the element class changes between them.

The copies exist because of type erasure. Gson needs the complete list type, and an ordinary generic function cannot provide it: inside such a function, TypeToken<ArrayList<T>> would hold only the type variable T, so Gson would not know which class to build for the elements. Writing the concrete class into every method avoids that problem, but the surrounding logic then gets copied along with it.

Kotlin has a direct answer in an inline function with a reified type parameter. The compiler substitutes the real class at each call site, so the anonymous TypeToken subclass there records ArrayList<PastTraumaHistory> or ArrayList<Code> just as a handwritten one would. I also consider passing a Type argument from each public method into a plain helper. That works at runtime, but every method keeps its own TypeToken expression, and nothing makes the compiler check that the Type matches the declared return type. With the reified parameter, one type argument determines both.

I want two helpers rather than one, because the two groups treat errors differently. The asset readers turn any exception into an empty list, while the converters have no try block and let a parse exception reach the caller. Merging them would either hide malformed history data or make a missing asset throw. So readAssetList keeps the try and catch, and jsonStrToList has only the empty-string check and the parse.

The two asset readers also differ from each other: readJsonFile logs its exception, and readJsonCodeFile has an empty catch block on purpose, as its KDoc says. I keep that difference by giving readAssetList an onFailure parameter. readJsonFile passes a lambda with the existing Log.e call, including its tag and message, and readJsonCodeFile passes an empty lambda. A Boolean flag would also do, but the helper would then have to know about a log message that belongs to one caller. The lambda is inlined together with the helper, so it adds no object at runtime.

The helpers ask Gson for ArrayList<T>, where the present lines ask for List of the element class. Several callers cast the result of readJsonFile to ArrayList<CommonBean>, which works today because Gson builds an ArrayList when it is asked for a List. Naming ArrayList states that need openly instead of leaning on the default. It also keeps Kotlin from emitting a wildcard for the element type, which it can do for the read-only List when the type argument is a type parameter. The public return types stay as they are, so those casts still compile and succeed.

Take jsonStrToOperationList with an empty string. The present lines return a new ArrayList before Gson is involved, and jsonStrToList makes the same check first and returns the same thing. With the input "[{}]", the present lines build the type for PastOperationHistory and return an ArrayList holding one PastOperationHistory. The new call passes PastOperationHistory as the type argument and gets an equal result. With the truncated input "[", Gson throws under the present lines and still throws under the new ones, because jsonStrToList catches nothing.

For the readers, suppose readJsonFile is given the name of an asset that does not exist. Today assets.open throws, the catch block logs "Error seeding database", and the caller gets an empty list. Afterwards the same exception reaches onFailure, which writes the same log entry, and the list is again empty. readJsonCodeFile with that name returns an empty list without logging, both before and after. On success, the return inside the nested use blocks now leaves readAssetList instead of the public method. Both use blocks still close their streams, and the public method passes the value on.

Both helpers can be private, since only methods in this object call them and an inline function with a reified parameter cannot be called from Java anyway. The file header says that each method builds its own element type, which stops being true, so it has to describe the shared helpers instead. The comments about the empty string and the captured generic type move to jsonStrToList, where they now apply. The comment in readJsonCodeFile should explain why its handler is empty, because otherwise the empty lambda looks like an oversight.

A test should pin down the element classes above all. If the type argument were lost, Gson would fill the list with generic maps, and the failure would appear only when a caller reads an element. So each converter needs a case with a one-element array that checks the class of that element, plus one for the empty string and one showing that malformed input throws. The readers need a valid asset whose result casts to ArrayList, and a missing asset that gives an empty list. These reader tests probably need an Android context, because the assets come through ContextUtil.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into typed lists with Gson. Two readers load arrays from bundled asset files through
  * the application context held by ContextUtil, and four converters parse JSON strings into past
- * disease, operation, trauma and transfusion history lists. Each method builds its element type
- * with an anonymous TypeToken subclass so that Gson keeps the generic list type. The asset readers
+ * disease, operation, trauma and transfusion history lists. The readers share one private generic
+ * helper and the converters another, and each helper builds the list type with an anonymous
+ * TypeToken subclass so that Gson keeps the element type. The asset readers
  * return an empty list when opening or parsing throws.
  */
 package com.weldenia.familydoctor.infrastructure.utility
@@ -24,15 +25,23 @@
 object JsonReadUtil {
 
     fun readJsonFile(fileName: String): List<CommonBean> {
+        return readAssetList<CommonBean>(fileName) { ex -> Log.e("TAG", "Error seeding database", ex) }
+    }
+
+    /**
+     * Parses the JSON array in an asset file. Any exception is handed to onFailure, and the result
+     * is then an empty list. The list is an ArrayList because callers cast it to one.
+     */
+    private inline fun <reified T> readAssetList(fileName: String, onFailure: (Exception) -> Unit): ArrayList<T> {
         try {
             // The nested use blocks close both the JsonReader and the asset stream even when
             // parsing throws, and the return inside them exits the whole function on success.
             ContextUtil.context.assets.open(fileName).use { inputStream -> JsonReader(inputStream.reader()).use { jsonReader ->
-                val type: Type = object : TypeToken<List<CommonBean>>() {}.type
-                return Gson().fromJson<List<CommonBean>>(jsonReader, type)
+                val type: Type = object : TypeToken<ArrayList<T>>() {}.type
+                return Gson().fromJson<ArrayList<T>>(jsonReader, type)
             } }
         } catch (ex: Exception) {
-            Log.e("TAG", "Error seeding database", ex)
+            onFailure(ex)
         }
 
         // Reached only after an exception, because the success path has already returned from
@@ -41,37 +50,28 @@
     }
 
     fun jsonStrToDiseaseList(jsonStr: String): ArrayList<PastDiseaseHistory> {
-        // An empty string never reaches Gson and yields a new empty list instead.
+        return jsonStrToList<PastDiseaseHistory>(jsonStr)
+    }
+
+    fun jsonStrToOperationList(jsonStr: String): ArrayList<PastOperationHistory> {
+        return jsonStrToList<PastOperationHistory>(jsonStr)
+    }
+
+    fun jsonStrToTraumaList(jsonStr: String): ArrayList<PastTraumaHistory> {
+        return jsonStrToList<PastTraumaHistory>(jsonStr)
+    }
+
+    fun jsonStrToFusionList(jsonStr: String): ArrayList<PastTransfusionHistory> {
+        return jsonStrToList<PastTransfusionHistory>(jsonStr)
+    }
+
+    // An empty string never reaches Gson and yields a new empty list instead. T is reified so that
+    // the anonymous subclass captures the real element class, which erasure would otherwise lose.
+    private inline fun <reified T> jsonStrToList(jsonStr: String): ArrayList<T> {
         if (jsonStr.isEmpty()) {
             return ArrayList()
         }
-        // The anonymous subclass captures List<PastDiseaseHistory> as a full generic type, which a
-        // plain class literal would lose.
-        val type: Type = object : TypeToken<List<PastDiseaseHistory>>() {}.type
-        return Gson().fromJson(jsonStr, type)
-    }
-
-    fun jsonStrToOperationList(jsonStr: String): ArrayList<PastOperationHistory> {
-        if (jsonStr.isEmpty()) {
-            return ArrayList()
-        }
-        val type: Type = object : TypeToken<List<PastOperationHistory>>() {}.type
-        return Gson().fromJson(jsonStr, type)
-    }
-
-    fun jsonStrToTraumaList(jsonStr: String): ArrayList<PastTraumaHistory> {
-        if (jsonStr.isEmpty()) {
-            return ArrayList()
-        }
-        val type: Type = object : TypeToken<List<PastTraumaHistory>>() {}.type
-        return Gson().fromJson(jsonStr, type)
-    }
-
-    fun jsonStrToFusionList(jsonStr: String): ArrayList<PastTransfusionHistory> {
-        if (jsonStr.isEmpty()) {
-            return ArrayList()
-        }
-        val type: Type = object : TypeToken<List<PastTransfusionHistory>>() {}.type
+        val type: Type = object : TypeToken<ArrayList<T>>() {}.type
         return Gson().fromJson(jsonStr, type)
     }
 
@@ -80,17 +80,9 @@
      * when it fails.
      */
     fun readJsonCodeFile(fileName: String): List<Code> {
-        try {
-            ContextUtil.context.assets.open(fileName).use { inputStream -> JsonReader(inputStream.reader()).use { jsonReader ->
-                val type: Type = object : TypeToken<List<Code>>() {}.type
-                return Gson().fromJson<List<Code>>(jsonReader, type)
-            } }
-        } catch (ex: Exception) {
-        }
-
-        // Reached only when opening or parsing threw, so a failed read looks the same to the
-        // caller as an empty file.
-        return ArrayList()
+        // The empty handler keeps a failure silent, so a failed read looks the same to the caller
+        // as an empty array.
+        return readAssetList<Code>(fileName) { }
     }
 
 }
